A cart row carries everything needed to price it: the unit price, the count, a text cost price, and for package tickets a package flag and a text package size. It cannot answer the obvious questions about itself, though. How much does this row cost? What is it worth at cost price, and how much does it save? How many seats does it stand for? Every caller has to multiply doubles and parse the strings itself. Malformed text then throws and float sums drift. The row should report these figures safely, counting package seats correctly.

Today the row is a plain holder. `ticketPrice` is a double and `ticketNum` an int, while `numInPkg` and `costPrice` stay as text, defaulting to "0". `istp` is a free string that marks a package ticket. The only logic in the class is three small pieces. `getNumInPkg` turns an empty value back into "0". The text overload of `setTicketPrice` keeps the old price when parsing fails. And `equals`/`hashCode` identify a row by `priviceId` plus `ticketName`. Everything a cart screen or order summary needs beyond the raw fields has to be worked out by whoever holds the row.

That is where the weakness lies. A caller who wants the amount for a row writes `getTicketPrice() * getTicketNum()` in double arithmetic. With a price of 0.1 and a count of 3 that gives 0.30000000000000004, and summing several rows makes it worse. For the package size and cost price the caller has to parse strings. `getNumInPkg` only guards against empty text, so a value like "abc" or " 2" comes back as is, and Integer.parseInt throws on it. The cart merge path probably makes this more pressing. Rows that compare equal get their counts added through `setTicketNum`, so one row can carry a large count, and any rounding error is multiplied accordingly.

The fix I want belongs to the row itself. The figures depend only on its own fields, and the row is the one place that knows how its text fields should be read. If every screen repeats the parsing, they will disagree on edge cases sooner or later.

I start with two small private static helpers near the bottom of the class. `parseAmount` trims the text and returns a BigDecimal, or null for null, blank or unparseable input. I use a plain null-and-trim check here rather than TextUtils. The logic is trivial, and this keeps the new arithmetic free of Android calls. `multiply` takes a unit amount and a count and returns the product rounded half-up to two decimals through BigDecimal. Counts below zero are treated as zero. A non-finite unit amount gives 0, because BigDecimal.valueOf throws on NaN or infinity, and the text overload of `setTicketPrice` accepts "NaN" through Double.valueOf. Using BigDecimal.valueOf on the double goes through its shortest decimal form, so 0.1 is read as 0.1, not as its binary expansion. That is exactly what removes the drift.

On top of the helpers come the typed readers. `getNumInPkgValue` reads `getNumInPkg()`, so the existing empty-to-"0" normalisation still applies. It then parses the text and returns the whole part. A value that does not parse, or is zero or negative, gives 0. Parsing through BigDecimal means "2.0" gives 2 instead of throwing, and a fraction is simply dropped. `getCostPriceValue` does the same for `costPrice` and returns a double, 0 when the text is missing or bad. `isPackage` answers whether `istp` is "true", ignoring case and surrounding blanks. That matches the "true" that package rows are given when they are built. I keep it to that single spelling on purpose. Guessing at other encodings such as "1" would be inventing a protocol I cannot confirm from this class.

The totals then follow directly. `getSubtotal` is `multiply(ticketPrice, ticketNum)`, and `getCostSubtotal` is the same with the parsed cost price. `getSaving` subtracts the paid subtotal from the cost subtotal in BigDecimal and returns the difference only when it is positive. A row with the default cost price "0", or one priced above its cost price, therefore reports no saving rather than a negative one. Both subtotals are already finite and rounded, so the subtraction is safe.

The seat count is the one figure that depends on the package flag. For an ordinary row it is `ticketNum`. For a package row each counted unit is one package, so the count is `ticketNum` times the package size. A package whose size is missing or unusable counts as one seat per package rather than zero. Silently reporting no seats for a bought package would be the worse failure. A count of zero or less gives 0 seats either way.

I considered a simpler approach: change the stored types of `numInPkg` and `costPrice` to numbers. The rows are Serializable and are read back through a Gson TypeToken for a list of them. Changing field types would break stored carts and server payloads that send these values as strings. Keeping the text fields and adding typed views leaves the stored format alone. I also considered caching parsed values in fields. That would need invalidation in every setter and would add serialized state, and parsing a short string on demand costs nothing worth saving.

Nothing existing changes behaviour. The getters, setters, `equals`, `hashCode` and the price-parsing overload stay as they are. Callers that build rows with the setters, as the storage tests do, keep getting the same values back. The one comment I extend is the class header, which now says that the row works out its own totals and seat count. I also put a short comment on `costPrice`, so readers know that "0" means no saving. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Here are two rows worked through. First, price 0.1, count 3, no package, cost "0". Today the caller's multiplication gives 0.30000000000000004. With the change `getSubtotal` gives 0.3, `getCostSubtotal` 0.0, `getSaving` 0.0 and `getSeatCount` 3. Second, a package row with `istp` "true", `numInPkg` "2", count 3, price 180.0 and cost "200". Today the caller must know to parse "2" and multiply by it. With the change the seat count is 6, the subtotal 540.0, the cost subtotal 600.0 and the saving 60.0. If that same package row had `numInPkg` "abc", Integer.parseInt in a caller would throw today. The new reader gives 0, and the seat count falls back to 3.

A few edge cases need care. A negative count, which nothing currently prevents `setTicketNum` from storing, yields subtotal 0 and seat count 0 rather than negative money. A cost price like "  150.5 " parses after trimming. A `numInPkg` of "-2" is treated as unusable, so 0 as a value and one seat per package in the count. Rows merged by adding counts report totals for the merged count, since every figure is computed from the current fields on each call.

A test should pin these down. It should check the rounding case of 0.1 times 3 giving exactly 0.3, and the package seat count with a numeric size. It should check the fallback to one seat per package for a bad size, and that "true" in another case still counts as a package. It should confirm a zero saving when the cost is "0" or below the price, the positive saving for the package example, and zero totals for a negative count. A last check should confirm that `getNumInPkg` still returns "0" after a null was set, so the existing normalisation is undisturbed.

@@ -1,12 +1,16 @@
 /*
  * Holds one ticket row of a cart: count, unit price, name, price id and package data. Identity is
- * defined by price id plus ticket name, so a set of these rows merges repeats.
+ * defined by price id plus ticket name, so a set of these rows merges repeats. The row also works
+ * out its own figures: the amount to pay, the amount at cost price, the saving and the number of
+ * seats, where a package row counts every seat its package holds.
  */
 package com.t3.zypwt.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CartProductBean implements Serializable{
 	/**
@@ -14,6 +18,7 @@
 	 * the getter never returns an empty package count.
 	 */
 	private String numInPkg = "0";
+	/** Cost price per unit, as text; "0" means unknown and yields no saving. */
 	private String costPrice = "0";
 	private int ticketNum = 0;
 	private double ticketPrice;
@@ -27,6 +32,17 @@
 		}
 		return numInPkg;
 	}
+	/**
+	 * Package size as a number, fraction dropped. Text that does not parse, and zero or negative
+	 * values, give 0.
+	 */
+	public int getNumInPkgValue() {
+		BigDecimal value = parseAmount(getNumInPkg());
+		if (value == null || value.signum() <= 0) {
+			return 0;
+		}
+		return value.intValue();
+	}
 	public String getPriviceId() {
 		return priviceId;
 	}
@@ -39,6 +55,13 @@
 	}
 	public String getCostPrice() {
 		return costPrice;
+	}
+	/**
+	 * Cost price per unit as a number, 0 when the text is empty or does not parse.
+	 */
+	public double getCostPriceValue() {
+		BigDecimal value = parseAmount(costPrice);
+		return value == null ? 0 : value.doubleValue();
 	}
 	public void setCostPrice(String costPrice) {
 		this.costPrice = costPrice;
@@ -75,6 +98,12 @@
 	public String getIstp() {
 		return istp;
 	}
+	/**
+	 * Whether this row is a package ticket, that is istp is "true" in any case.
+	 */
+	public boolean isPackage() {
+		return istp != null && "true".equalsIgnoreCase(istp.trim());
+	}
 	public void setIstp(String istp) {
 		this.istp = istp;
 	}
@@ -84,7 +113,63 @@
 	public void setTicketNum(int ticketNum) {
 		this.ticketNum = ticketNum;
 	}
+	/**
+	 * Amount to pay for this row: unit price times count, rounded to two decimals. A count below
+	 * zero counts as zero.
+	 */
+	public double getSubtotal() {
+		return multiply(ticketPrice, ticketNum);
+	}
+	/**
+	 * Amount of this row at cost price: cost price times count, rounded to two decimals.
+	 */
+	public double getCostSubtotal() {
+		return multiply(getCostPriceValue(), ticketNum);
+	}
+	/**
+	 * How much the row saves against its cost price. Rows without a cost price, or priced at or
+	 * above it, save nothing.
+	 */
+	public double getSaving() {
+		BigDecimal saving = BigDecimal.valueOf(getCostSubtotal())
+				.subtract(BigDecimal.valueOf(getSubtotal()));
+		if (saving.signum() <= 0) {
+			return 0;
+		}
+		return saving.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * Number of seats the row stands for. A package counts as many seats as it holds; a package
+	 * without a usable size counts as one seat, like a single ticket.
+	 */
+	public int getSeatCount() {
+		if (ticketNum <= 0) {
+			return 0;
+		}
+		if (!isPackage()) {
+			return ticketNum;
+		}
+		return ticketNum * Math.max(getNumInPkgValue(), 1);
+	}
 	
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static double multiply(double unit, int count) {
+		if (Double.isNaN(unit) || Double.isInfinite(unit)) {
+			return 0;
+		}
+		return BigDecimal.valueOf(unit).multiply(BigDecimal.valueOf(Math.max(count, 0)))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
